The payload decoder gives the same silent null for three different problems: a payload that is genuinely too short, a type code it does not support, and a bad offset. A negative offset escapes as a bare ArrayIndexOutOfBoundsException. A very large offset can overflow the length check and fail the same way. Passing a float format to the integer decoder, or the reverse, just yields null, which callers treat as "no data".

Wanted: a short payload still gives null. Unsupported types and negative offsets should fail right away with a message naming the type or offset. Any offset past the end should count as "too short".

Both public entry points, decodeInteger and decodeFloat, open with a single length test. It has the form width + offset > payload.length, where the width is the low nibble of the type, with 0x101 and 0x100 special-cased to 3 and 4. If the test fails they return null. If it passes, they switch on the type. When no case matches they fall through to a final return null. So null means both "not enough bytes yet" and "I have no idea what this type is", and the doc comments promise exactly that ("Unknown types return null", "or the type is not handled").

The two meanings deserve different treatment. A short payload is a data condition: a notification frame arrived truncated, or a field is optional. The callers already check for null in that case. An unknown type is always a programming mistake. Every caller passes a compile-time constant such as FORMAT_UINT8, FORMAT_UINT16, FORMAT_SINT16, FORMAT_SINT32 or the literal 256. A wrong constant, say a float format handed to decodeInteger, can never start working at runtime. Hiding it behind null means the mistake shows up as a reading that never updates rather than as a failure at the call site.

The offset has two holes of its own. A negative offset can make width + offset no greater than the payload length, so the guard passes. The read then indexes payload[-1], which throws an ArrayIndexOutOfBoundsException from the argument reads inside decodeInteger or decodeFloat, with nothing tying it to the offset the caller passed. A huge positive offset is just as bad. With type 0x11 and offset Integer.MAX_VALUE, 1 + offset wraps to Integer.MIN_VALUE. That is not greater than the length, so the guard passes again and the array read blows up. Several callers compute offsets, for example offset + 2 in the frame parser, so this is not purely theoretical.

My plan is to split the checks by what they protect. The type is checked first, through a small width helper per family. For integers it returns lowNibble(type) for 0x11, 0x12, 0x14, 0x21, 0x22 and 0x24, and 3 for 0x101. For floats it returns 2 for 0x32 and 4 for 0x34 and 0x100. Any other type throws an IllegalArgumentException naming the method and the type in hex and decimal. This also moves the two special cases, 0x101 and 0x100, out of the inline ternaries and into one place, each with its explanatory comment. The alternative the code itself suggests is to keep the ternaries and add an isIntegerType predicate next to them. That would list the supported types twice, once in the predicate and once in the switch, and the width rule would still live in a ternary. Folding validity and width into one function keeps them from drifting apart.

Next comes the offset. A negative offset throws IllegalArgumentException with the offset and the payload length in the message. I considered returning null for it instead, since that is what callers handle. But a negative offset can only come from a miscomputed index in the caller, not from a short frame, so it belongs with the type error rather than with "not enough data".

Then the length test is rewritten as offset > payload.length - width. With the width at most 4 and the length non-negative, the right side never drops below -4, so it cannot overflow. Any offset at or beyond the end therefore lands in the null branch, however large it is. Because the negative case has already been rejected, the comparison only ever sees offsets from zero upward.

Order matters for what callers observe. Validating the type before anything else means an unsupported type throws even when the payload is empty. Today the length guard would often return null first; for example decodeInteger on a one-byte payload with type 0x33 computes 3 + 0 > 1 and returns null without ever reaching the switch. Rejecting the type first makes the error deterministic instead of depending on how many bytes happened to arrive. The doc comments on both methods must say this, and the class comment should state the overall policy: null for short payloads, IllegalArgumentException for caller errors.

Each method still ends after its switch with a statement the compiler requires. The trailing return null becomes a throw of the same unsupported-type exception, with a comment that the width helper has already rejected every other type. It is unreachable today. If someone later adds a case to the width helper but forgets the decoding switch, they get a clear message instead of a silent null.

Two examples. Take decodeInteger on a two-byte payload with type 0x12 and offset -1. Today 2 + -1 = 1 is not greater than 2, so it reads payload[-1] and throws ArrayIndexOutOfBoundsException. With the new checks it throws IllegalArgumentException with "offset -1 is negative (payload length 2)". Now take decodeInteger on four zero bytes with type 0x32. Today the nibble is 2, 2 + 0 > 4 is false, no integer case matches, and the result is null. With the new checks it throws "decodeInteger does not handle type 0x32 (50)".

The normal paths keep their results. decodeFloat with 256 at offsets 0, 4, 8 and 12 still gets a width of four, the same as the old ternary. The integer constants map to the same nibble widths as before. A one-byte payload passed to decodeFloat with 0x32 still yields null, because 0 > 1 - 2 holds. The decoding helpers, decodeSignMagnitude, and the scaled and IEEE conversions stay as they are, so every value that decodes today decodes identically.

I am not adding a null check on payload. payload.length already fails immediately with a NullPointerException at the top of the method, which points at the right argument, and a separate guard would not say more. lowNibble stays; the integer width helper uses it for the nibble-width types.

A test should pin down several things. Unsupported types throw for both methods, including when the payload is empty, so the order of checks is fixed. A negative offset throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An offset of Integer.MAX_VALUE returns null for every supported width. The boundary where offset equals payload.length minus width still decodes. A test for 0x101 should check that three bytes are required: a two-byte payload gives null and a three-byte one decodes.

One caller-visible change needs to be stated plainly. Code that passed an unsupported type and relied on getting null now gets an exception. Every call site I know of passes one of the supported constants, so this should only surface genuine mistakes. Any other callers passing a type chosen at runtime still need to be checked.

@@ -2,6 +2,9 @@
 
 /*
  * Decodes little-endian integer and float values from sensor payloads.
+ *
+ * A payload too short for the requested value gives null. An unsupported type or a negative
+ * offset is a caller error and throws IllegalArgumentException.
  */
 public class PayloadDecoder {
 
@@ -30,6 +33,37 @@
 
     private static int lowNibble(int type) {
         return 0x0F & type;
+    }
+
+    private static IllegalArgumentException unsupportedType(String method, int type) {
+        return new IllegalArgumentException(method + " does not handle type 0x" + Integer.toHexString(type)
+                + " (" + type + ")");
+    }
+
+    private static void checkOffset(byte[] payload, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative (payload length "
+                    + payload.length + ")");
+        }
+    }
+
+    /**
+     * The low nibble of type is the width in bytes. For 0x101 the nibble is 1 while three bytes
+     * are read, so that type has a width of three. Types decodeInteger does not handle throw.
+     */
+    private static int integerWidth(int type) {
+        switch (type) {
+            case 0x11:      // uint8
+            case 0x12:      // uint16
+            case 0x14:      // uint32
+            case 0x21:      // sint8
+            case 0x22:      // sint16
+            case 0x24:      // sint32
+                return lowNibble(type);
+            case 0x101:     // three-byte signed
+                return 3;
+        }
+        throw unsupportedType("decodeInteger", type);
     }
 
     /**
@@ -49,12 +83,15 @@
     }
 
     /**
-     * The low nibble of type is the width in bytes, so the bounds check uses it. For 0x101 the
-     * nibble is 1 while three bytes are read, so the check uses a width of three for that type.
-     * Unknown types return null.
+     * Returns null when fewer than the type's width in bytes remain from offset. An unsupported
+     * type or a negative offset throws IllegalArgumentException; the type is checked first, so
+     * an unsupported type throws even for an empty payload.
      */
     public static Integer decodeInteger(byte[] payload, int type, int offset) {
-        if ((type == 0x101 ? 3 : lowNibble(type)) + offset > payload.length) {
+        int width = integerWidth(type);
+        checkOffset(payload, offset);
+        // Written this way round so a very large offset cannot overflow past the check.
+        if (offset > payload.length - width) {
             return null;
         }
 
@@ -84,7 +121,8 @@
                 return decodeSignMagnitude(raw, 24);
         }
 
-        return null;
+        // integerWidth has already rejected every other type.
+        throw unsupportedType("decodeInteger", type);
     }
 
     /**
@@ -112,11 +150,30 @@
     }
 
     /**
-     * Returns null when the payload is too short for the width or the type is not handled. For
-     * 0x100 the nibble is 0, so the check uses a width of four for that type.
+     * For 0x100 the nibble is 0 while four bytes are read, so that type has a width of four.
+     * Types decodeFloat does not handle throw.
+     */
+    private static int floatWidth(int type) {
+        switch (type) {
+            case 0x32:
+            case 0x34:
+                return lowNibble(type);
+            case 0x100:
+                return 4;
+        }
+        throw unsupportedType("decodeFloat", type);
+    }
+
+    /**
+     * Returns null when fewer than the type's width in bytes remain from offset. An unsupported
+     * type or a negative offset throws IllegalArgumentException; the type is checked first, so
+     * an unsupported type throws even for an empty payload.
      */
     public static Float decodeFloat(byte[] payload, int type, int offset) {
-        if ((type == 0x100 ? 4 : lowNibble(type)) + offset > payload.length) {
+        int width = floatWidth(type);
+        checkOffset(payload, offset);
+        // Written this way round so a very large offset cannot overflow past the check.
+        if (offset > payload.length - width) {
             return null;
         }
 
@@ -129,7 +186,8 @@
                 return decodeScaled24(payload[offset], payload[offset + 1], payload[offset + 2], payload[offset + 3]);
         }
 
-        return null;
+        // floatWidth has already rejected every other type.
+        throw unsupportedType("decodeFloat", type);
     }
 
     /**
